Quota overcommit events record used space as a percentage of both the volume's current total and its autosize maximum, but record the quota commitment as one percentage only. For a volume that can still grow, nobody can tell from the event whether the committed quotas would fit at full size. Events should also carry the commitment measured against the autosize maximum. Event levels must not change.

The event arguments already treat used space in two ways. PARAM_BYTES_PERCENT_USED_BY_MAX takes used bytes against getAutosizeMax when that maximum is larger than getDfBytesTotal, and otherwise repeats the plain used percent. The quota commitment gets no such pair: the event stores the committed bytes, the maximum and a single figure, overCommittedPercent, under dfCommitPercent. Since the event is about commitment, that is the odder of the two to leave out. A reader can divide the committed bytes by the maximum by hand, but the usage side shows that the event is meant to carry this kind of result ready made.

Take a volume with a 50 GB total, a 100 GB autosize maximum and 60 GB of committed quotas, whose stored percent is 120.0. Today the event says 120.0 and nothing more about the commitment ratio. With the new argument it still says 120.0 under dfCommitPercent, and dfCommitPercentMax adds 60.0, assuming calculatePercent works on a scale of 0 to 100, as its use beside the used percent suggests. The quotas exceed the present size but fit once the volume has grown. If the maximum is 50 GB instead, it does not exceed the total, so both arguments read 120.0.

I want a separate parameter and not a new meaning for dfCommitPercent. That name is already stored with events, and message texts probably refer to it, so altering its basis would make old and new events disagree. I also don't want the autosize maximum to influence the level. The thresholds are probably compared with overCommittedPercent, and a volume that has not grown yet is still overcommitted at its current size. The new figure is therefore information only, and overCommittedPercent goes into the helper without being altered.

The rule for when to use the maximum should match the one for used space: strictly greater than the total, without looking at the autosize flag. If the two percentages followed different rules, one event could measure usage against the maximum and commitment against the total, which would be confusing. The flag is a separate argument, so a reader can still see whether growth is switched on. The one extra case is a missing committed byte count. Passing null to calculatePercent might fail, so the helper falls back to overCommittedPercent, and the event is still produced as it is now. That logic is long enough that I prefer a small private method to another nested conditional in the argument list.

The parameter also has to be returned from getParameters, otherwise it would be stored but not declared. Any display label or message text that should show it probably lives elsewhere and still has to be checked. A test should pin the 60.0 case, a maximum equal to the total, a maximum below it, and a null committed count, each time asserting that dfCommitPercent keeps its value. It should also check that getParameters contains the new entry.

@@ -63,6 +63,13 @@
             EventParameter.create("volMaxCap", Long.class, NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.BYTES));
     static final EventParameter<Double> PARAM_COMMITTED_PERCENT =
             EventParameter.create("dfCommitPercent", Double.class);
+    /**
+     * The quota commitment measured against the autosize maximum, as
+     * PARAM_BYTES_PERCENT_USED_BY_MAX does for used space. It is informational only and plays no
+     * part in choosing the event level.
+     */
+    static final EventParameter<Double> PARAM_COMMITTED_PERCENT_BY_MAX =
+            EventParameter.create("dfCommitPercentMax", Double.class);
     static final EventParameter<Long> PARAM_BYTES_TOTAL_COMMITTED =
             EventParameter.create("dBytesTotalCommitted", Long.class, NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.BYTES));
     /**
@@ -145,6 +152,8 @@
                 PARAM_MAX_CAP.createArgument(conversionService, volume.getAutosizeMax()),
                 PARAM_BYTES_TOTAL_COMMITTED.createArgument(conversionService, volume.getDfBytesQuotaCommitted()),
                 PARAM_COMMITTED_PERCENT.createArgument(conversionService, overCommittedPercent),
+                PARAM_COMMITTED_PERCENT_BY_MAX.createArgument(conversionService,
+                        getCommittedPercentByMax(volume, overCommittedPercent)),
                 PARAM_BYTES_PERCENT_USED_BY_MAX.createArgument(conversionService, volume.getAutosizeMax() > volume.getDfBytesTotal() ?
                         NumberUtils.calculatePercent(volume.getDfBytesUsed() , volume.getAutosizeMax()) : volume.getDfBytesUsedPercent()) 
                                   );
@@ -171,8 +180,22 @@
     public Collection<EventParameter<? extends Object>> getParameters() {
         return ImmutableSet.of(PARAM_MOUNTED_ON, PARAM_BYTES_USED, PARAM_BYTES_TOTAL, 
                 PARAM_BYTES_PERCENT_USED_BY_TOTAL, PARAM_AUTOSIZE_ON, PARAM_MAX_CAP,
-                PARAM_COMMITTED_PERCENT, PARAM_BYTES_TOTAL_COMMITTED, PARAM_BYTES_PERCENT_USED_BY_MAX,
+                PARAM_COMMITTED_PERCENT, PARAM_COMMITTED_PERCENT_BY_MAX,
+                PARAM_BYTES_TOTAL_COMMITTED, PARAM_BYTES_PERCENT_USED_BY_MAX,
                 THRESHOLD_VOL_QTREE_QUOTA_NEARLY_OVERCOMMITTED, THRESHOLD_VOL_QTREE_QUOTA_OVERCOMMITTED);
+    }
+
+    /**
+     * Measures the committed quota bytes against the autosize maximum when that maximum exceeds
+     * the current total. Otherwise, or when the committed byte count is missing, the given
+     * percent of the current total is returned unchanged.
+     */
+    private static double getCommittedPercentByMax(ManagedVolume volume, double committedPercent) {
+        Long bytesCommitted = volume.getDfBytesQuotaCommitted();
+        if(bytesCommitted == null || volume.getAutosizeMax() <= volume.getDfBytesTotal()) {
+            return committedPercent;
+        }
+        return NumberUtils.calculatePercent(bytesCommitted, volume.getAutosizeMax());
     }
 
     /**
